The client can only POST form data: every POST body is built from a key/value map as URL-encoded pairs. Servers that expect a JSON or other raw payload cannot be called at all. Passing no map to a POST fails outright rather than sending an empty body.

Callers need a way to POST a body exactly as they give it. That should work for a string encoded in a chosen charset (UTF-8 when none is given), with a matching variant that takes and returns raw bytes.

Cookies, status codes, timeouts and the existing GET and form-POST calls must behave as they do today.

Today every POST goes through `requestBase`, or through its twin `byteRequestBase`. Once `method.equals("POST")` has switched on input and output, the block after `con.connect()` always does the same thing. It wraps the output stream in a `DataOutputStream` and calls `wr.writeBytes(createPostData(params, charset))`. That is the only way a request body can reach the wire. `createPostData` URL-encodes each key and value and joins the pairs with `&`, so the body is always `application/x-www-form-urlencoded` shaped, with a trailing ampersand.

This means an endpoint that wants a JSON document or any other raw payload cannot be reached through this class. Stuffing the JSON into the map does not help. A map `{json={"a":1}}` goes out as `json=%7B%22a%22%3A1%7D&`, which is not what such a server parses. A POST with no parameters does not help either. `postRequest(url, null)` reaches `params.entrySet()` inside `createPostData` after the connection is already open, and fails with a NullPointerException instead of sending an empty body.

I want a separate entry point that sends a body verbatim. The cleanest place for it is the write block itself, because all the surrounding behaviour is already right for raw posts. That includes the cookie header, the caller's headers, the timeouts, the disabled redirects, the status code being recorded before the response is read, and Set-Cookie being kept afterwards. So both private bases gain a `byte[] body` parameter. When it is non-null, the write block sends exactly those bytes. When it is null, the block falls back to `writeBytes(createPostData(params, charset))` as now.

The form path therefore keeps its exact bytes, its exact failure for a null map, and its exact point of failure. All existing callers pass null for the new argument. That covers GET through `getRequest` and `getByteRequest`, and form POST through `postRequest`. Their behaviour is unchanged, so the GET, byte, Shift_JIS, cookie and 404 expectations the program relies on stay as they are.

For the raw path I use `wr.write(body)` and not `writeBytes`. `DataOutputStream.writeBytes` keeps only the low eight bits of each char. That is harmless for form data, which is pure ASCII after URL encoding, as the existing comment notes. It would mangle anything else. Converting text to bytes must therefore happen with a real charset, and then the bytes go out untouched.

I considered another overload named `postRequest` that takes a `String` body. It would clash with the existing `postRequest(String, Map, Map, String)`. A call like `postRequest(url, null, null, null)` would stop compiling as ambiguous. So the text variant gets its own name, `postBodyRequest(url, body, headers, charset)`, and the byte variant is `postByteRequest(url, body, headers)`. The byte variant mirrors `getByteRequest` by passing no charset and returning the raw response bytes.

Building the form string up front and sending every POST as bytes would have merged the two paths. But it moves `createPostData` ahead of `new URL(...)`. A malformed URL combined with a null map would then report a NullPointerException instead of a MalformedURLException, and the form path would fail before `mLastStatusCode` is reset. I prefer to leave that path alone.

In `postBodyRequest` the string is encoded with the given charset, or UTF-8 when it is null. That matches what `createPostData` does for form values. The same `charset` is also passed down, so it still governs how `convertToString` decodes the response. When it is null, the response is read with the platform default, exactly as for a form POST today. Encoding happens before `requestBase` runs. An unknown charset name therefore throws `UnsupportedEncodingException`, which is an IOException and so fits the declared `throws IOException`, before any connection is made. In that case `mLastStatusCode` keeps its previous value, the same way a malformed URL already leaves it.

A null body is treated as an empty one. Both public methods substitute `new byte[0]`, so the raw path never falls through to `createPostData` with a null map. The result is a POST with an empty body. In the string variant the charset is then never looked up, so a bad name goes unnoticed for an empty body. That seems acceptable.

Content type stays in the caller's hands. The class sets no Content-Type of its own, and the headers map is applied before the cookie as now. A JSON caller passes `Content-Type: application/json` in `headers`. Without it, the connection probably falls back to its form-urlencoded default. I state this in the Javadoc rather than guessing a type for the caller. Content-Length is left to `HttpURLConnection`, which buffers the output when no streaming mode is set.

Here is an example. A call of `postBodyRequest(base + "/echo", "{\"a\":1}", {Content-Type=application/json}, null)` encodes the text as UTF-8. It opens a POST with output enabled and writes the seven bytes `{"a":1}` unchanged, where the map trick would have sent `json=%7B%22a%22%3A1%7D&`. The status code is stored before the body is read, and any Set-Cookie replaces the stored cookie after the read, as with every other request. A second example: `postBodyRequest(url, "戦闘力", null, "Shift_JIS")` sends six Shift_JIS bytes. Under `writeBytes` those three characters would have collapsed to three meaningless low bytes.

Both private bases need the same change, in three spots each: the signature, the Javadoc line for the new parameter, and the branch in the write block. Every internal call site gains one argument. There are five of these: the GET in `getRequest`, the GET in `getByteRequest`, the form POST in `postRequest`, and the two new methods. The comment saying that only POST enables output and that the check after connect decides whether a body is written stays true. A GET never turns on output, so its null body is never consulted.

A test should post a JSON string through `postBodyRequest` to an echo handler and check that the exact bytes and the Content-Type header arrive. It should also check a non-ASCII body in both UTF-8 and Shift_JIS, a null body arriving with Content-Length 0, and `postByteRequest` round-tripping bytes such as 0, 1 and 255. It should confirm that a Set-Cookie from a raw POST replaces the stored cookie and that a 404 from a raw POST still leaves 404 in `getLastStatusCode` after the IOException. Finally, it should pin down that `postRequest` with a map still produces `a=1&b=2&` for an ordered map, so the form path is provably untouched.

@@ -83,7 +83,7 @@
      */
     public String getRequest(final String url,
                                 final Map<String, String> headers, final String charset) throws IOException {
-        return requestBase(url, "GET", null, headers, charset);
+        return requestBase(url, "GET", null, null, headers, charset);
     }
 
     /**
@@ -91,6 +91,7 @@
      * @param requestUrl URL
      * @param method メソッド(GET/POST)
      * @param params POSTの場合の場合のPOSTデータ
+     * @param body POSTの場合にそのまま送信するデータ(nullの場合、paramsをフォーム形式で送信)
      * @param headers 設定するHTTPヘッダ(nullの場合、何もなし)
      * @param charset 設定する文字コード(nullの場合、なし)
      * @return レスポンス受信データ
@@ -100,6 +101,7 @@
      */
     private String requestBase(final String requestUrl,
                                     final String method, final Map<String, String> params,
+                                    final byte[] body,
                                     final Map<String, String> headers,
                                     final String charset) throws ProtocolException, MalformedURLException, IOException {
         // A malformed URL throws here, before the status code is reset, so getLastStatusCode still
@@ -160,8 +162,14 @@
             if (con.getDoOutput() && con.getDoInput()) {
                 // POSTデータ作成
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                // Keys and values are URL-encoded, so writeBytes only sees ASCII.
-                wr.writeBytes(createPostData(params, charset));
+                if (body != null) {
+                    // A raw body is sent byte for byte; writeBytes would drop the high byte
+                    // of each char.
+                    wr.write(body);
+                } else {
+                    // Keys and values are URL-encoded, so writeBytes only sees ASCII.
+                    wr.writeBytes(createPostData(params, charset));
+                }
                 wr.flush();
                 wr.close();
             }
@@ -191,10 +199,11 @@
 
     /**
      * Same flow as requestBase, but returns the raw body bytes and does not touch the
-     * http.keepAlive property.
+     * http.keepAlive property. A non-null body is posted as given instead of the form params.
      */
     private byte[] byteRequestBase(final String requestUrl,
             final String method, final Map<String, String> params,
+            final byte[] body,
             final Map<String, String> headers,
             final String charset) throws IOException {
 
@@ -243,7 +252,11 @@
             if (con.getDoOutput() && con.getDoInput()) {
                 // POSTデータ作成
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.writeBytes(createPostData(params, charset));
+                if (body != null) {
+                    wr.write(body);
+                } else {
+                    wr.writeBytes(createPostData(params, charset));
+                }
                 wr.flush();
                 wr.close();
             }
@@ -337,7 +350,22 @@
      */
     public byte[] getByteRequest(final String url,
              final Map<String, String> headers) throws IOException {
-        return byteRequestBase(url, "GET", null, headers, null);
+        return byteRequestBase(url, "GET", null, null, headers, null);
+    }
+
+    /**
+     * Post通信を行い、リクエストボディをそのまま送信する.
+     * Content-Typeはheadersで指定する(未指定の場合、HttpURLConnectionの既定値になる).
+     * @param url URL
+     * @param body 送信するデータ(nullの場合、空のボディ)
+     * @param headers 設定するHTTPヘッダ(nullの場合、何もなし)
+     * @return レスポンス受信データ
+     * @throws IOException 通信に何らかの問題が発生した場合に発生する
+     */
+    public byte[] postByteRequest(final String url, final byte[] body,
+             final Map<String, String> headers) throws IOException {
+        final byte[] data = body == null ? new byte[0] : body;
+        return byteRequestBase(url, "POST", null, data, headers, null);
     }
 
     /**
@@ -351,12 +379,29 @@
     public String postRequest(final String url,
             final Map<String, String> params,
             final Map<String, String> headers, final String charset) throws IOException {
-        return requestBase(url, "POST", params, headers, charset);
+        return requestBase(url, "POST", params, null, headers, charset);
     }
 
     public String postRequest(final String url,
                              final Map<String, String> params) throws IOException {
         return postRequest(url, params, null, null);
+    }
+
+    /**
+     * Post通信を行い、文字列をそのままリクエストボディとして送信する.
+     * Content-Typeはheadersで指定する(未指定の場合、HttpURLConnectionの既定値になる).
+     * @param url URL
+     * @param body 送信する文字列(nullの場合、空のボディ)
+     * @param headers 設定するHTTPヘッダ(nullの場合、何もなし)
+     * @param charset ボディの文字コード(nullの場合、UTF-8)、レスポンスの文字コード(nullの場合、プラットフォームの既定)
+     * @return レスポンス受信データ
+     * @throws IOException 通信に何らかの問題が発生した場合に発生する
+     */
+    public String postBodyRequest(final String url, final String body,
+            final Map<String, String> headers, final String charset) throws IOException {
+        final String enc = charset == null ? "UTF-8" : charset;
+        final byte[] data = body == null ? new byte[0] : body.getBytes(enc);
+        return requestBase(url, "POST", null, data, headers, charset);
     }
 
     /**
